An IO can be read as a boolean, byte, int or long value, but there is no typed getter for 16-bit IOs or for analog IOs. A 16-bit IO has to be read as an int and narrowed by hand. Every typed getter rejects an analog IO, so callers fall back to the raw Number and check the type themselves. Please add typed reads for short and analog IOs. They should follow the same rules as the existing getters: check the declared type and bit size before contacting the controller, and report a mismatch in the same message style.

The typed getters in this class all work the same way. A predicate looks only at the declared metadata, that is `getDataType()` and `getBitSize()`. If the predicate fails, the getter throws an `IllegalStateException` with the text "The IO 'group.name' is not a … IO". Otherwise it calls `getIOValue()`, which sends a `ReadIORequest` to the controller, and narrows the returned `Number`. The family covers boolean, byte, int and long, and that leaves two gaps.

The first gap is 16-bit integers. A signed 16-bit IO passes `isInteger` and `isLong`. A caller who wants a `short` has to call `getIntIOValue()` and cast, and nothing checks that the IO really fits in 16 bits. The second gap is analog IOs. `isByte`, `isInteger` and `isLong` only accept `IOTypes.INTEGER` or `IOTypes.UNSIGNED_INTEGER`, and `isBoolean` only accepts `IOTypes.BOOLEAN`. An analog IO therefore fails every predicate, and the only way to read it is the untyped `getIOValue()`. The group class in this package probably works around this today: it checks `getDataType() != IOTypes.ANALOG` itself and then calls `doubleValue()` on the raw value. That check belongs with the other type predicates on the IO.

For shorts I add `isShort` and `getShortIOValue`. The open question is how unsigned IOs are handled. The byte case is permissive: unsigned IOs of up to 8 bits count as bytes, and the comment accepts that 200 becomes -56. The int and long cases are strict: unsigned IOs get one bit less (31 and 63) so every value stays positive. I follow the int/long rule. A signed IO of up to 16 bits and an unsigned IO of up to 15 bits are shorts. The wrapping byte behaviour is an old compromise for the smallest type. Repeating it for a new getter would bring the same surprise to a type that no caller depends on yet. With this rule every byte IO is also a short IO, every short IO is an int IO, and the four integer predicates stay nested.

For analog IOs I add `isAnalog` and `getDoubleIOValue`, and `getDoubleIOValue` accepts only `IOTypes.ANALOG`. I could let integer IOs be read as double as well, but a 64-bit integer does not fit exactly in a double. Accepting only analog IOs keeps the getter's promise simple and matches the check the group code already makes before calling `doubleValue()`. Integer IOs keep their exact getters.

With six getters, copying the throw block four times plus twice more is the wrong way to go. All existing messages share one shape: "The IO '%s.%s' is not " followed by an article, a type word and " IO". So I add a small private helper that takes the predicate result and that article-plus-word text, and throws with exactly that format. The four existing getters switch to it and pass "a boolean", "a byte", "an int" and "a long". Those strings reproduce their current messages character for character, so anything that matches on the text keeps working. The new getters pass "a short" and "an analog".

One thing has to stay the same: the predicate is checked before any request is sent, and the comment in the byte getter says so. With the helper, the predicate is evaluated as the method argument, and `requireType` returns normally or throws before `getIOValue()` is reached. So an IO of the wrong type still causes no controller traffic, and the comment stays true without rewording.

The helper is private on purpose. It only produces a message for these getters, and subclasses have no reason to depend on it. Output already uses `isBoolean()` and builds its own "is not an boolean IO" message for writing. I leave that alone because the write path belongs to it.

Here is an unsigned 8-bit IO whose controller value is 200. Today `getByteIOValue()` returns -56, and it still will, because that getter's rule does not change. The new `getShortIOValue()` returns 200: the IO has 8 bits, which is within the 15 allowed for unsigned IOs, and `shortValue()` of 200 is 200. That gives callers a narrow, lossless read of small unsigned IOs, which the byte getter cannot offer.

Now a signed 16-bit IO holding -1000. Today the caller has to use `getIntIOValue()`, which returns -1000, and cast. Now `getShortIOValue()` returns -1000 directly. An unsigned 16-bit IO holding 40000 is refused. The bit size is 16 and the limit for unsigned shorts is 15, so the getter throws "The IO 'g.n' is not a short IO" for group g and IO n, before any request. The caller still reads it with `getIntIOValue()`, which accepts unsigned IOs of up to 31 bits and returns 40000.

An analog IO whose controller value is 3.25 is refused today by every typed getter. `getIntIOValue()`, for example, throws "… is not an int IO". With the new code, `getDoubleIOValue()` returns 3.25, and the integer getters still refuse the IO with the same messages as before.

Edge cases: a boolean IO fails `isShort`, because the predicate only accepts the two integer types, and it fails `isAnalog`, so both new getters throw for it. A signed 32-bit IO is not a short. A signed 9-bit IO is not a byte but is a short. `getIOValue()` itself does not change. A request without a result still ends in "ReadIORequest did not get a result!". The new getters inherit that because they call it the same way.

Nothing else in the class needs to change. `isSigned`, the range methods and the `IIoDefinition` accessors say nothing about the new getters. Callers that use `getIOValue()` directly, such as the group code that reads doubles and longs from the raw `Number`, keep compiling and behaving as now. They can move to the typed getters later.

Tests should pin down the predicate bounds exactly. Signed bit sizes 16 and 17 and unsigned bit sizes 15 and 16 should give true, false, true and false for `isShort`. `isAnalog` should be true only for `IOTypes.ANALOG`. Tests should also check that the four existing getters produce exactly their old messages for a wrong type, and that neither new getter performs a request when the type check fails. The last point is easy to observe with a controller stub that counts `performRequest` calls.

Finally, the value tests should cover the examples above: 200 through `getShortIOValue` on an unsigned 8-bit IO, -1000 on a signed 16-bit IO, and 3.25 through `getDoubleIOValue` on an analog IO.

@@ -176,6 +176,18 @@
 	}
 
 	/**
+	 * Returns true if the IO is declared as an analog IO whose value is a floating point number
+	 * 
+	 * @return true if the IO is declared as an analog IO
+	 */
+	public boolean isAnalog() {
+		if (getDataType() == IOTypes.ANALOG) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true if the IO is declared as a byte IO which is a 8 bit big (un)signed integer IO
 	 * 
 	 * @return true if the IO is declared as a byte IO
@@ -184,6 +196,21 @@
 		// Signed or unsigned IOs of up to 8 bits count as byte IOs. An unsigned value above 127
 		// wraps in byteValue, e.g. 200 becomes -56.
 		if (getBitSize() <= 8 && (getDataType() == IOTypes.UNSIGNED_INTEGER || getDataType() == IOTypes.INTEGER)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the IO is declared as a short IO which is a 16 bit big (un)signed integer IO
+	 * 
+	 * @return true if the IO is declared as a short IO
+	 */
+	public boolean isShort() {
+		// Unsigned IOs are limited to 15 bits so every value fits a positive short; signed IOs may
+		// use all 16 bits.
+		if (getDataType() == IOTypes.INTEGER && getBitSize() <= 16
+				|| getDataType() == IOTypes.UNSIGNED_INTEGER && getBitSize() <= 15) {
 			return true;
 		}
 		return false;
@@ -228,10 +255,7 @@
 	 *             the IO is not a boolean IO
 	 */
 	public boolean getBooleanIOValue() {
-		if (!isBoolean()) {
-			throw new IllegalStateException(String.format("The IO '%s.%s' is not a boolean IO", getIOGroupName(),
-					getIOName()));
-		}
+		requireType(isBoolean(), "a boolean");
 
 		return CommonUtil.numberToBoolean(getIOValue());
 	}
@@ -244,10 +268,7 @@
 	 *             the IO is not a byte IO
 	 */
 	public byte getByteIOValue() {
-		if (!isByte()) {
-			throw new IllegalStateException(String.format("The IO '%s.%s' is not a byte IO", getIOGroupName(),
-					getIOName()));
-		}
+		requireType(isByte(), "a byte");
 
 		// The type is checked before reading, so no controller request is sent for an IO of the
 		// wrong type.
@@ -255,6 +276,19 @@
 	}
 
 	/**
+	 * Requests the value of the IO and returns it as a short value
+	 * 
+	 * @return Value of the IO
+	 * @throws IllegalStateException
+	 *             the IO is not a short IO
+	 */
+	public short getShortIOValue() {
+		requireType(isShort(), "a short");
+
+		return getIOValue().shortValue();
+	}
+
+	/**
 	 * Requests the value of the IO and returns it as a int value
 	 * 
 	 * @return Value of the IO
@@ -262,10 +296,7 @@
 	 *             the IO is not an int IO
 	 */
 	public int getIntIOValue() {
-		if (!isInteger()) {
-			throw new IllegalStateException(String.format("The IO '%s.%s' is not an int IO", getIOGroupName(),
-					getIOName()));
-		}
+		requireType(isInteger(), "an int");
 
 		return getIOValue().intValue();
 	}
@@ -278,12 +309,40 @@
 	 *             the IO is not a long IO
 	 */
 	public long getLongIOValue() {
-		if (!isLong()) {
-			throw new IllegalStateException(String.format("The IO '%s.%s' is not a long IO", getIOGroupName(),
-					getIOName()));
-		}
+		requireType(isLong(), "a long");
 
 		return getIOValue().longValue();
 	}
 
+	/**
+	 * Requests the value of the IO and returns it as a double value
+	 * 
+	 * @return Value of the IO
+	 * @throws IllegalStateException
+	 *             the IO is not an analog IO
+	 */
+	public double getDoubleIOValue() {
+		requireType(isAnalog(), "an analog");
+
+		return getIOValue().doubleValue();
+	}
+
+	/**
+	 * Throws if the IO does not have the type a typed getter expects. Called before the value is
+	 * requested, so no controller request is sent for an IO of the wrong type.
+	 * 
+	 * @param matches
+	 *            result of the type check
+	 * @param kind
+	 *            the expected type as named in the message, including its article
+	 * @throws IllegalStateException
+	 *             the type check failed
+	 */
+	private void requireType(boolean matches, String kind) {
+		if (!matches) {
+			throw new IllegalStateException(String.format("The IO '%s.%s' is not %s IO", getIOGroupName(),
+					getIOName(), kind));
+		}
+	}
+
 }
